The main screen always opens on the Featured tab. Nothing that starts it can ask for a different tab, such as Mine or Find. If the screen is already running and gets such a request, it cannot switch to that tab either. Other screens and notifications need a way to send the user straight to a given tab. If no tab is asked for, or the request names a tab that does not exist, the screen should keep opening on Featured as it does now. A restored screen should keep the tab it had.

Today the first tab is fixed. On a fresh start, onCreate shows the comment attention dialog and calls mTabs.check(R.id.tab_featured). That check fires onCheckedChanged, which turns the checked button's position into an index and hands it to showTab. showTab then adds the "tab0" fragment. The intent that started the activity is never read, so no caller can say which tab it wants. The activity also has no onNewIntent. If it is brought forward again while it is already running, it stays on whatever tab was last checked.

The wanted behaviour is simple. An intent may carry a tab index, and the screen opens on that tab. If the screen is already alive and receives such an intent, it switches to that tab. A tab index is the natural thing to carry. Both onCheckedChanged and showTab work in positions within the RadioGroup, and newTab maps those positions to fragments: 0 is Featured, 1 is Categories, 2 is Find, and 3 or more is Mine. I expose the extra key and four public constants matching those cases, so callers do not hard-code numbers. I also add a small static factory that builds the intent. The factory puts in the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That way, if a MainActivity is already in the task, it is reused and receives onNewIntent instead of a second copy being stacked on top.

I thought about carrying the button's view id instead of an index. That would tie callers to R.id values in this module's layout. It would also bypass the position logic the class already relies on. I also thought about calling showTab directly with the requested index. That would show the right fragment, but the RadioGroup's checked button would no longer match what is on screen. Going through mTabs.check keeps one path: the group's state changes, onCheckedChanged fires, and showTab does the work exactly as it does for a tap. So the new helper, checkTab, turns an index into the id of the child at that position and checks it.

Bad input must not break anything. getRequestedTab reads the extra with a default of -1. It accepts a value only if it is at least 0 and below mTabs.getChildCount(); otherwise it returns -1. checkTab treats a negative index, a missing child, or a child whose id is View.NO_ID as "no request" and checks R.id.tab_featured. Passing View.NO_ID to RadioGroup.check would clear the selection, and no tab would be shown at all. Falling back to Featured keeps the present default for every bad case.

Here is one example. An intent with the extra set to 3 today still opens on Featured, with the tag "tab0" and MainFeaturedFragment. With the new code, getRequestedTab returns 3, provided the group has at least four children, which it probably does given the four cases in newTab. checkTab then checks the fourth button. onCheckedChanged computes index 3, and showTab adds MainMineFragment under "tab3". The extra value 7 is out of range for four buttons. getRequestedTab turns it into -1, checkTab checks tab_featured, and the result matches today's behaviour.

The existing launch stays unchanged. SplashActivity starts this activity with a plain intent that carries no extra. getRequestedTab returns -1, checkTab falls back to R.id.tab_featured, and onCreate does exactly what the old single line did. The comment attention dialog still appears only on a fresh start, as before.

Restores are left alone on purpose. The check stays inside the savedInstanceState == null branch. A restored activity still relies on the fragment manager to bring back its tagged fragments, and on the group to keep its checked button. After a configuration change, getIntent() still carries the original extra. Acting on it again would throw the user back to the first requested tab after every rotation, and keeping it inside that branch prevents this. I update the comment over that branch so it says the requested tab is checked, with tab_featured as the fallback.

onNewIntent calls setIntent, so getIntent() reflects the newest request. It acts only when the intent names a valid tab. A plain intent that brings the activity forward, such as a "home" jump, leaves the current tab as it is instead of resetting it to Featured. Changing the tab the user was on when nothing asked for it would be a surprising side effect of this feature. If the requested tab is already checked, RadioGroup.check probably returns early for an id the group already holds. Nothing fires then, which is fine because that tab's fragment is already shown.

onNewIntent can run after onSaveInstanceState. The tab switch still goes through showTab, which uses commitNowAllowingStateLoss. A switch driven by a new intent is therefore as safe as one made by a tap. The comment attention dialog is not shown from onNewIntent. That dialog belongs to a fresh launch of the screen, not to a jump between tabs.

Besides the new members, a few other places need updating. The class needs imports for Context, Intent and View. The file header and the class Javadoc need to say the screen can be opened on a chosen tab through an extra and that an existing instance switches on a new intent. The tab constants must stay in step with newTab's switch, in the same way the header already says the button order must. I add a note saying so next to the constants. Nothing that already exists is renamed or changes its behaviour. The TAB tag prefix, showTab, newTab and the menu handling stay exactly as they are.

A test should pin down several cases. Starting with no extra checks tab_featured and creates only "tab0". Starting with TAB_MINE checks the fourth button and creates "tab3" without ever creating "tab0". Starting with an out-of-range value such as 7, or a negative one, falls back to Featured. Delivering a new intent with TAB_FIND to a running instance on Featured leaves "tab0" hidden and shows "tab2". Delivering a new intent with no extra keeps the current tab. A recreate after a start with TAB_MINE must stay on Mine and must not add a second "tab3" fragment.

The change stays small and stays within this class's own job of choosing which tab is on screen. Callers can now ask for a tab by position, and every existing path keeps its current result.

@@ -4,10 +4,13 @@
  * fragment under the tag "tab" plus the index the first time it is chosen, shows it after that,
  * and hides every other fragment already added. newTab decides which fragment each position gets,
  * so the order of the buttons in the layout must follow its switch. The score item in the options
- * menu opens a ScoreDialog.
+ * menu opens a ScoreDialog. An intent may name the tab to open under EXTRA_TAB; a fresh start
+ * checks that tab instead of Featured, and a running instance switches to it in onNewIntent.
  */
 package com.bralatia.tattoo.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bralatia.comment.CommentAttentionDisplayer;
@@ -30,11 +34,31 @@
 /**
  * The main screen: Featured, Categories, Find and Mine tabs. Each tab's fragment is created once
  * and then shown or hidden, since several register EventBus and receivers in onCreateView. It does
- * not join MyApplication's activity stack, so "home" in ShareActivity comes back here.
+ * not join MyApplication's activity stack, so "home" in ShareActivity comes back here. Callers
+ * can open it on a given tab with newIntent, or by putting one of the TAB_ indexes under EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "main_tab";
+    // These follow the cases in newTab, which follow the order of the buttons in the layout.
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
     private static final String TAB = "tab";
     private RadioGroup mTabs;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If a MainActivity is already
+     * in the task, the activities above it are closed and it is switched to that tab instead of a
+     * second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +67,46 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         mTabs = (RadioGroup) findViewById(R.id.main_tabs);
         mTabs.setOnCheckedChangeListener(this);
-        // Only on a fresh start: checking tab_featured fires onCheckedChanged, which builds that
-        // tab's fragment. After a restore, the fragment manager brings the tagged fragments back,
-        // so nothing is added here.
+        // Only on a fresh start: checking the requested tab (tab_featured when the intent names
+        // none) fires onCheckedChanged, which builds that tab's fragment. After a restore, the
+        // fragment manager brings the tagged fragments back, so nothing is added here and the
+        // intent's tab is not applied again.
         if (savedInstanceState == null) {
             CommentAttentionDisplayer.showCommentAttentionDialog(this);
+            checkTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab switches; a plain intent leaves the current tab alone.
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            checkTab(tab);
+        }
+    }
+
+    /** Returns the tab index the intent asks for, or -1 when it names none or one out of range. */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mTabs.getChildCount() ? tab : -1;
+    }
+
+    /**
+     * Checks the button at the given position, which shows its tab through onCheckedChanged. A
+     * negative index, or a position without a usable button, falls back to tab_featured.
+     */
+    private void checkTab(int index) {
+        View button = index >= 0 ? mTabs.getChildAt(index) : null;
+        if (button == null || button.getId() == View.NO_ID) {
             mTabs.check(R.id.tab_featured);
+        } else {
+            mTabs.check(button.getId());
         }
     }
 
